The chat toolbar's presence label only ever says "online now" or "offline". Once a contact's heartbeat is more than a minute old, nothing tells the viewer whether they left a minute ago or weeks ago, even though the stored timestamp already holds that information. The label should say how long ago the contact was last seen, in properly agreed Arabic counts of minutes, hours or days, and give the date for very old activity. A contact with no timestamp at all should still show the plain "offline" label.

Today `CheckStatus` reads the contact's `users/<uid>` node, puts the name in the toolbar title, and fills a single `TextView` with one of two strings. It reads `status` inside a try block, falls back to the string "100" when the value is missing, turns it into a long, and passes it to `TimeClass.getSecondsDiff`. If the result is under 60 it shows "متصل الآن", and otherwise "غير متصل". The timestamp that `UpdateStatus` writes is a full millisecond epoch value, so the code already has everything needed to say when the contact was last active. It simply throws that information away and collapses every age beyond a minute into one word.

This is the gap I want to close. A contact who closed the app 75 seconds ago and one who has not opened it in a month look identical in the chat toolbar. In a messaging screen, that difference is the most useful thing the presence label can say.

I keep the online test as it is: `timeDif < 60` still means "متصل الآن". Only the offline branch becomes richer. Tying the online decision to the same one-minute heartbeat period is the contract the header comment describes, and the writers in the other activities rely on it, so I leave that threshold alone.

The fallback value needs care. When `status` is absent, the code substitutes "100", which is 100 milliseconds after the epoch. `getSecondsDiff` probably returns the seconds elapsed since the given millisecond time, so that age is enormous. If I fed it straight into a "last seen" formatter, a user who has never sent a heartbeat would show a date in 1970. So I track whether the read actually succeeded with a local `hasStatus` flag. It is set to true only after `getValue().toString()` returns without throwing. When it is false and the age is not under 60, the label stays exactly "غير متصل", as it is now. The fallback "100" is still assigned, so the conversion keeps working as the existing comment says. I update that comment to explain that the fallback now also selects the plain offline label.

The conversion itself keeps its current shape. I only split it into `lastSeen = Long.valueOf(status)` followed by `getSecondsDiff(lastSeen)`, so the raw timestamp is still available later for the date. A non-numeric `status` string would throw from `Long.valueOf` today as well. That is outside the try block now and stays outside, because changing it would be a different concern.

For the wording, I add a private helper, `LastSeenLabel(secondsAgo, lastSeenMillis)`. It works down from minutes to hours to days. The number of minutes is `secondsAgo / 60`, which is at least 1 because this branch only runs when the age is 60 seconds or more. Under 60 minutes the label counts minutes. Otherwise hours is minutes / 60, and under 24 it counts hours. Otherwise days is hours / 24, and under 30 it counts days. At 30 days or more, a count of days stops being helpful, so the helper formats the heartbeat's own time as a calendar date with `SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)`. I use the English locale so the digits match the Western digits used in the counts, whatever the device locale is. Both `SimpleDateFormat` and `Locale` are standard library classes, so the only extra work is two imports next to the existing `java.util.Date`.

Arabic number agreement is why a second helper is worth having. One takes the bare singular, as in "دقيقة". Two takes the dual, as in "دقيقتين". Three to ten take the plural after the number, as in "5 دقائق". Eleven and above go back to the singular after the number, as in "15 دقيقة". `CountLabel(count, one, two, few)` encodes exactly that. Each unit passes its three forms: دقيقة/دقيقتين/دقائق, ساعة/ساعتين/ساعات and يوم/يومين/أيام. A count of zero cannot reach it, because each unit is only used once the count is at least 1.

I considered an alternative the code seems to invite, which is to shorten the timer period so the label updates more often. That would not address the real gap. The label is already re-evaluated every minute, because the timer task detaches and reattaches the listener on each tick, and that triggers `onDataChange` even when the node has not changed. That rhythm suits a minute-resolution "last seen" text well: the minute count advances by itself while the chat stays open, with no new scheduling. So the timer, the subclassed `cancel()` and the listener handling stay as they are.

Two examples. A heartbeat written 75 seconds ago gives `timeDif` = 75. Today that shows "غير متصل". With the change, minutes is 1 and the label reads "آخر ظهور منذ دقيقة". A heartbeat from five hours ago (`timeDif` = 18000) shows "غير متصل" today and "آخر ظهور منذ 5 ساعات" afterwards. A node with no `status` child shows "غير متصل" both before and after. A heartbeat from 45 seconds ago shows "متصل الآن" in both cases.

Several comments become false and need fixing. The file header says the label reads "online now" or "offline". The javadoc on `CheckStatus` describes only an online label. The fallback comment does not mention its new role in choosing the plain offline text. I rewrite all three so they describe the last-seen wording and when "offline" still appears. Nothing a caller passes or receives changes. `CheckStatus` keeps its signature and still returns the cancellable timer that the chat screen stores, and `UpdateStatus` is untouched, so the activities that call it are unaffected. The stored `status` format stays a millisecond string, so no saved data or other client is affected.

Tests should pin down the boundaries of the formatter more than the Firebase wiring. With `LastSeenLabel`, I would check 60 seconds giving "منذ دقيقة", 120 seconds giving the dual, 600 seconds giving "10 دقائق", and 660 seconds giving "11 دقيقة". At 3599 seconds it should still be minutes (59), and at 3600 it should switch to "ساعة". At 86400 seconds it should be "يوم", at 29 days "29 يوم", and at 30 days the date form. The date case should build its expected string with the same pattern and locale, so the device's time zone does not make the test fragile. At the listener level, a snapshot without `status` must still produce exactly "غير متصل", and an age of 59 seconds must still produce "متصل الآن".

Negative ages, caused by clock skew between the writer and the viewer, still fall into the `< 60` branch and read as online, just as they do now. The formatter never sees them, so it does not need to handle a negative count.

@@ -2,8 +2,9 @@
  * Keeps a presence timestamp for each user and turns it into an online label. UpdateStatus writes
  * the current time in milliseconds, as a string, to users/<uid>/status once a minute while someone
  * is signed in. CheckStatus reads another user's node to put their name in a toolbar and to add a
- * label that says "online now" or "offline". The label is judged against that same one-minute
- * period. The timer that CheckStatus returns must be cancelled by its caller.
+ * label that says "online now", or, once the heartbeat is older than that same one-minute period,
+ * how long ago the user was last seen. A user with no stored timestamp is shown as "offline".
+ * The timer that CheckStatus returns must be cancelled by its caller.
  */
 package com.lorbelix.NewFiles.Helpers;
 
@@ -21,7 +22,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,9 +58,10 @@
 
 
     /**
-     * Shows the contact's name and an online label in the toolbar, judged by how old their last
-     * heartbeat is. The caller cancels the returned timer when its screen is destroyed, which
-     * also removes the listener.
+     * Shows the contact's name and a presence label in the toolbar, judged by how old their last
+     * heartbeat is: "online now" under a minute, otherwise how long ago they were last seen, or
+     * plain "offline" when no heartbeat was ever stored. The caller cancels the returned timer
+     * when its screen is destroyed, which also removes the listener.
      */
     public static Timer CheckStatus( Context context , String uid , final Toolbar toolbar ) {
         final DatabaseReference userData = FirebaseDatabase.getInstance().getReference().child("users").child(uid);
@@ -70,18 +74,25 @@
                         toolbar.setTitleTextColor(Color.BLACK);
                         // When status is missing or unreadable, the fallback "100" is used
                         // instead. It still parses as a long, so the conversion below does not
-                        // throw.
+                        // throw, and hasStatus stays false so the plain "offline" label is shown
+                        // rather than a last-seen time from the fallback value.
                         String status = "100";
+                        boolean hasStatus = false;
                         try {
                             status = dataSnapshot.child("status").getValue().toString();
+                            hasStatus = true;
                         } catch (Exception e) {}
-                        long timeDif = TimeClass.getSecondsDiff(Long.valueOf(status));
+                        long lastSeen = Long.valueOf(status);
+                        long timeDif = TimeClass.getSecondsDiff(lastSeen);
                         // Under 60 seconds counts as online. For example, a heartbeat from 45 s
-                        // ago shows "online now", and one from 75 s ago shows "offline".
+                        // ago shows "online now", and one from 75 s ago shows "last seen a
+                        // minute ago".
                         if (timeDif < 60)
                             textView.setText("متصل الآن");
+                        else if (!hasStatus)
+                            textView.setText("غير متصل");
                         else
-                            textView.setText("غير متصل");
+                            textView.setText(LastSeenLabel(timeDif, lastSeen));
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
@@ -113,4 +124,35 @@
         toolbar.addView(textView);
         return timer;
     }
+
+    /**
+     * Builds the "last seen" text for a heartbeat that is at least a minute old. Minutes, hours
+     * and days are counted with Arabic number agreement. Anything 30 days or older shows the
+     * calendar date of the last heartbeat instead.
+     */
+    private static String LastSeenLabel(long secondsAgo, long lastSeenMillis) {
+        long minutes = secondsAgo / 60;
+        if (minutes < 60)
+            return "آخر ظهور منذ " + CountLabel(minutes, "دقيقة", "دقيقتين", "دقائق");
+        long hours = minutes / 60;
+        if (hours < 24)
+            return "آخر ظهور منذ " + CountLabel(hours, "ساعة", "ساعتين", "ساعات");
+        long days = hours / 24;
+        if (days < 30)
+            return "آخر ظهور منذ " + CountLabel(days, "يوم", "يومين", "أيام");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        return "آخر ظهور " + format.format(new Date(lastSeenMillis));
+    }
+
+    // Arabic counts: one and two use their own word forms, 3 to 10 take the plural after the
+    // number, and 11 or more go back to the singular after the number.
+    private static String CountLabel(long count, String one, String two, String few) {
+        if (count == 1)
+            return one;
+        if (count == 2)
+            return two;
+        if (count >= 3 && count <= 10)
+            return count + " " + few;
+        return count + " " + one;
+    }
 }
